A `CodeInfo` keeps its market as plain text in `strMarketGubn`. The class also defines two families of numeric constants, the `Type*` values and the `MarketType*` values, but nothing connects them. Every caller that wants to know whether an entry is a stock, an ETF, an option or an index has to parse the string and repeat the same table of market codes. That includes the composite filters: KOSPI only, futures plus options, all equities.

The class itself should answer these questions. Given one of its `Type*` values, it should classify the entry consistently. Blank or malformed market codes should report an explicit unknown result rather than throwing.

Today the class holds ten public string fields and two groups of int constants. The `Type*` group runs from `TypeALL` (0) to `TypeKonex` (12). The `MarketType*` group holds the raw market codes: 1 for KOSPI, 2 for KOSDAQ, 3 for 신주인수권, 4 for Konex, 6 for ETF, 9 for ELW, 11 for futures, 12 and 13 for call and put, 20 for the index market, and 22 as the index sub type. The only behaviour is `toString`. So the class is a bag of strings next to two lookup tables that it never uses itself.

The market code arrives as text. The parser writes index entries with `String.format("%d", 20)`, so `strMarketGubn` is "20" for them. A caller asking "is this an index?" has to compare against "20", or parse it and compare against `MarketTypeIndex`. The `Type*` constants are already used as a vocabulary elsewhere: the code list indexes its tables with `TypeStock`, `TypeELW`, `TypeKOSPI` and so on, and returns `TypeFuture`, `TypeOption` and `TypeINDEX` from its own helpers. The translation from a market code to one of those types therefore lives outside the class that owns both tables, and probably in more than one place.

That is the gap I want to close. I want one numeric reading of the market code and one mapping from it to the broad type. I also want one membership test that understands the composite types `TypeALL`, `TypeFO` and `TypeTotalStock`, and the market-specific ones `TypeKOSPI`, `TypeKOSDAQ` and `TypeKonex`.

The first piece is a numeric view of `strMarketGubn`, exposed as `getMarketGubn()`. It leans on a small private parser that trims the text and returns -1 for null, blank or non-numeric values. Trimming matters because other fields are filled from tokens, sometimes with `trim()` and sometimes without. Returning -1 rather than throwing keeps a half-filled entry usable, since the fields default to "".

To make "unknown" visible in the type vocabulary itself, I add a `TypeUnknown` constant of -1 next to the other `Type*` values. The market comment on `strMarketGubn` gets a pointer to the numeric accessor, so readers know where to look.

Second comes `getType()`, a switch over the parsed market code:
- KOSPI, KOSDAQ and Konex give `TypeStock`.
- 신주인수권 gives `TypeSinju`, ETF gives `TypeETF`, and ELW gives `TypeELW`.
- The futures code gives `TypeFuture`, and call and put both give `TypeOption`.
- Both 20 and 22 give `TypeINDEX`, because the comment on `MarketTypeIndex` names both as index codes.
- Anything else gives `TypeUnknown`.

A switch works directly because every `MarketType*` is a `final static int` initialised with a literal, so they are valid case labels. Comparing strings would be the alternative the current fields suggest, but it breaks on zero-padded or space-padded codes. For example, "01" is not equal to "1", while parsing gives 1 for both.

Third comes `isType(int nType)`, which answers membership for any `Type*` value:
- `TypeALL` is always true, including for unknown entries, because "all" should not silently drop rows.
- `TypeKOSPI`, `TypeKOSDAQ` and `TypeKonex` compare the raw market code. They are narrower than `TypeStock`, which covers all three.
- `TypeFO` is true for either futures or options.
- `TypeTotalStock` is true for stocks, 신주인수권, ETF and ELW, which are the equity-side listings. That reading comes from the constant's name, and callers that build the total-stock table should still be checked against it.
- Every other value falls through to `getType() == nType`. That covers the simple types and also makes `isType(TypeUnknown)` true exactly for unclassifiable entries.

I considered putting this logic in the code list, since that is where the type tables live. But the mapping depends only on constants defined here, and every holder of a `CodeInfo` needs it, not just the list. Keeping it beside the constants also means a future market code needs only one new case.

Some worked examples. An index entry from the parser has `strMarketGubn` "20`". Today nothing on the object says what it is; with the new methods `getMarketGubn()` is 20, `getType()` is `TypeINDEX`, and `isType(TypeFO)` is false. An entry whose market field is " 12" gives 12 after trimming, so `getType()` is `TypeOption` and `isType(TypeFO)` is true. A fresh entry with the default "" gives -1 from `getMarketGubn()` and `TypeUnknown` from `getType()`. `isType(TypeALL)` is still true for it and `isType(TypeStock)` is false.

Nothing existing changes. All fields keep their names, types and defaults, and `toString` still prints the same ten fields in the same order. Its comment stays accurate because none of the type or market constants, including the new `TypeUnknown`, appear in its output. The new members are purely additive, so current users that read `strGubn` or compare `Type*` constants compile and behave as before.

Tests should pin down:
- every `MarketType*` code maps to the expected type;
- 20 and 22 both give `TypeINDEX`;
- blank, null and "abc" market values give -1 and `TypeUnknown` without throwing;
- padded values such as " 2 " and "02" are read as KOSDAQ;
- `isType(TypeFO)` is true for 11, 12 and 13 and false for 20;
- `isType(TypeTotalStock)` covers 1, 2, 3, 4, 6 and 9 but not 11;
- `isType(TypeKOSPI)` is false for a KOSDAQ entry even though both are `TypeStock`.

@@ -32,6 +32,8 @@
 	public final static int TypeKOSDAQ = 11;
 	/** Type = Konex */
 	public final static int TypeKonex = 12;
+	/** Type = 알 수 없음 (시장 코드가 비어 있거나 정의되지 않은 값) */
+	public final static int TypeUnknown = -1;
 	
 	
 	/** 종목 Code */
@@ -42,7 +44,7 @@
 	public String strBaseCode = "";
 	/** 초성 */
 	public String strInitial = "";
-	/** 시장 코드 */
+	/** 시장 코드 (MarketType* 값의 문자열, 숫자 값은 getMarketGubn()으로 조회) */
 	public String strMarketGubn = "";
 	/** 헤드로 사용될 현가 */
 	public String strMmPrice = "";
@@ -54,6 +56,14 @@
 	public String strSubGubn = "";
 	/** 오리지널 코드와 매칭 되기 위한 변경 종목 코드 */
 	public String strNewKey = "";
+
+	/**
+	 * 시장 코드를 숫자로 반환한다.
+	 * @return strMarketGubn 의 숫자 값, 비어 있거나 숫자가 아니면 -1
+	 */
+	public int getMarketGubn() {
+		return parseNumber(strMarketGubn);
+	}
 
 
 	/** SubTypeAll = 전체 */
@@ -86,6 +96,61 @@
 	public final static int MarketType = 22;
 
 	/**
+	 * 시장 코드로 종목 Type을 판별한다.
+	 * 코스피/코스닥/코넥스는 TypeStock, 지수(20, 22)는 TypeINDEX 로 분류한다.
+	 * @return Type* 값, 판별할 수 없으면 TypeUnknown
+	 */
+	public int getType() {
+		switch (getMarketGubn()) {
+		case MarketTypeKospi:
+		case MarketTypeKosdaq:
+		case MarketTypeKonex:
+			return TypeStock;
+		case MarketTypeSinju:
+			return TypeSinju;
+		case MarketTypeEtf:
+			return TypeETF;
+		case MarketTypeElw:
+			return TypeELW;
+		case MarketTypeFuture:
+			return TypeFuture;
+		case MarketTypeCall:
+		case MarketTypePut:
+			return TypeOption;
+		case MarketTypeIndex:
+		case MarketType:
+			return TypeINDEX;
+		default:
+			return TypeUnknown;
+		}
+	}
+
+	/**
+	 * 종목이 주어진 Type에 속하는지 판별한다.
+	 * TypeALL 은 항상 true, TypeFO 는 선물/옵션, TypeTotalStock 은 주식/신주인수권/ETF/ELW,
+	 * TypeKOSPI/TypeKOSDAQ/TypeKonex 는 해당 시장 코드만 해당한다.
+	 */
+	public boolean isType(int nType) {
+		int nKind = getType();
+		switch (nType) {
+		case TypeALL:
+			return true;
+		case TypeKOSPI:
+			return getMarketGubn() == MarketTypeKospi;
+		case TypeKOSDAQ:
+			return getMarketGubn() == MarketTypeKosdaq;
+		case TypeKonex:
+			return getMarketGubn() == MarketTypeKonex;
+		case TypeFO:
+			return nKind == TypeFuture || nKind == TypeOption;
+		case TypeTotalStock:
+			return nKind == TypeStock || nKind == TypeSinju || nKind == TypeETF || nKind == TypeELW;
+		default:
+			return nKind == nType;
+		}
+	}
+
+	/**
 	 * Debug text listing all ten string fields in declaration order, as "CodeInfo [strCode=...,
 	 * strCodeName=..., ...]". The fields start as "" rather than null, so an unset field shows as
 	 * empty. strGubn and strSubGubn hold numbers as text and are printed as stored. None of the
@@ -98,4 +163,16 @@
 				+ ", strEtc=" + strEtc + ", strGubn=" + strGubn + ", strSubGubn=" + strSubGubn + ", strNewKey="
 				+ strNewKey + "]";
 	}
+
+	/** 숫자 문자열을 int로 변환한다. null, 빈 값, 숫자가 아닌 값은 -1을 반환한다. */
+	private static int parseNumber(String strValue) {
+		if (strValue == null) return -1;
+		String strTrim = strValue.trim();
+		if (strTrim.length() == 0) return -1;
+		try {
+			return Integer.parseInt(strTrim);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
